The widget test pins the gauge height at only one battery level, 40 percent, and the label at only one two-digit value, "53%". A gauge that failed to scale with the level, or a label that broke for other values, could still pass as long as those two cases held. I want the gauge checked near both ends of the range, at a low and a high level, and the label checked for a full battery, where it shows three digits. That way the widget's picture is pinned across the levels users actually see.

Today `everyPlacedWidgetGetsTheGaugeBitmapAndDisablingFreesIt` reports 40 of 100 and checks `gaugeTop` against the inline expression 270 - 223 × 0.4 - 47, within 1 px. `labelShowsTheLevel` reports 53 of 100 and compares the label's exact-green mask with "53%" drawn at size 23 from x 1 on baseline 270. Nothing else looks at the picture. A provider that drew the gauge at a fixed height would fail only if that height missed 133.8, and the label is exercised only with two digits.

The gauge formula is already spelled out in the existing comment and assertion, so I turn it into a small helper, `expectedGaugeTop(int percent)`, that returns 270 - 223 × (percent / 100f) - 47. The 40 percent assertion then calls `expectedGaugeTop(40)`. 40 / 100f is 0.4f, so that check gives the same 133.8 as before, and its comment stays true.

For the new levels I add `placedAt(int level)`. It reports level out of 100 through `battery`, places a single widget with `createWidget`, and returns its bitmap through `bitmapOf`, the same calls `labelShowsTheLevel` already makes by hand. I give each level its own test method rather than looping over levels in one method. The first test shows that one bitmap object is shared by every widget and released in `onDisabled`. A second placement in the same test might therefore reuse the earlier picture instead of drawing a new one, and I do not want the new cases to depend on that. Each test presumably starts from a fresh application through `AppCase`, so one level per method keeps the cases independent.

There are two gauge cases. At 10 percent the expected top is 270 - 22.3 - 47 = 200.7. At 90 percent it is 270 - 200.7 - 47 = 22.3. Both sit well inside the 400 px height. At 10 percent the top lies above row 240, where the label mask starts, so `gaugeTop` scanning column 25 from the top should meet the gauge before any label pixels. Each case also asserts the bitmap height of 400, so a level-dependent resize would show up. I use the same 1 px tolerance as the existing check. I stay away from exactly 0 and 100 for the gauge: at 100 the expected top is 0, and a `gaugeTop` result of 0 could not distinguish a drawn gauge from, say, a non-black first row.

For the label, the drawing and comparison move into `assertLabelShows(int level)`. It draws level + "%" in green at size 23 from x 1 on baseline 270 and compares masks as before. `labelShowsTheLevel` becomes `assertLabelShows(53)`. That draws "53%" exactly as the old body did, so the existing check is unchanged. A new `labelShowsAFullBattery` calls `assertLabelShows(100)`, which expects "100%".

"100%" at size 23 is probably wider than the 50 px bitmap. The reference bitmap is also 50 px wide, though, and `labelMask` reads only columns 0 to 49 of rows 240 to 274. Both pictures are clipped at the same edge, so the comparison still holds, and it pins that the three-digit label starts at x 1 and on the 270 baseline like the shorter ones, rather than being shifted or shrunk.

None of the existing assertions are dropped or widened. The shared-bitmap identity check, the `onDisabled` release checks and the `getBatteryLevel` cases stay as they are. The only changes to existing code are the helper call in the first test and the body of `labelShowsTheLevel`, which now goes through the shared helper with the same inputs.

@@ -49,6 +49,18 @@
 		return -1;
 	}
 
+	/** Where gaugeTop should land for a level in percent: 270 - 223 × level - 47. */
+	private static float expectedGaugeTop(int percent) {
+		return 270 - 223 * (percent / 100f) - 47;
+	}
+
+	/** Reports a battery of level out of 100, places one widget and returns its bitmap. */
+	private Bitmap placedAt(int level) {
+		battery(level, 100);
+		ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
+		return bitmapOf(manager, manager.createWidget(WidgetProvider.class, R.layout.widget));
+	}
+
 	@Test
 	public void everyPlacedWidgetGetsTheGaugeBitmapAndDisablingFreesIt() {
 		battery(40, 100);
@@ -58,7 +70,7 @@
 		assertEquals(50, bitmap.getWidth());
 		assertEquals(400, bitmap.getHeight());
 		// At 40 percent: 270 - 223 × 0.4 - 47 = 133.8, checked to within 1 px.
-		assertEquals(270 - 223 * 0.4f - 47, gaugeTop(bitmap), 1);
+		assertEquals(expectedGaugeTop(40), gaugeTop(bitmap), 1);
 		// Both widgets show the same bitmap object.
 		assertSame(bitmap, bitmapOf(manager, ids[0]));
 
@@ -66,6 +78,22 @@
 		provider.onDisabled(app);
 		assertNull(provider.resultBitmap);
 		assertNull(provider.bmpMain);
+	}
+
+	@Test
+	public void gaugeIsShortAtALowLevel() {
+		// At 10 percent: 270 - 223 × 0.1 - 47 = 200.7, still above the label rows.
+		Bitmap bitmap = placedAt(10);
+		assertEquals(400, bitmap.getHeight());
+		assertEquals(expectedGaugeTop(10), gaugeTop(bitmap), 1);
+	}
+
+	@Test
+	public void gaugeIsTallAtAHighLevel() {
+		// At 90 percent: 270 - 223 × 0.9 - 47 = 22.3, near the top of the bitmap.
+		Bitmap bitmap = placedAt(90);
+		assertEquals(400, bitmap.getHeight());
+		assertEquals(expectedGaugeTop(90), gaugeTop(bitmap), 1);
 	}
 
 	@Test
@@ -95,16 +123,25 @@
 
 	@Test
 	public void labelShowsTheLevel() {
-		battery(53, 100);
-		ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
-		Bitmap shown = bitmapOf(manager, manager.createWidget(WidgetProvider.class, R.layout.widget));
+		assertLabelShows(53);
+	}
+
+	@Test
+	public void labelShowsAFullBattery() {
+		// "100%" runs past the 50 px width; both pictures are clipped at the same edge, so the
+		// mask still pins where the three-digit label starts.
+		assertLabelShows(100);
+	}
+
+	private void assertLabelShows(int level) {
+		Bitmap shown = placedAt(level);
 		Bitmap expected = Bitmap.createBitmap(50, 400, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
 		paint.setColor(Color.GREEN);
 		paint.setTextSize(23.0f);
-		// Draws "53%" in green at size 23 from x 1 on baseline 270, which is the label the widget
-		// is expected to draw in the same place.
-		new Canvas(expected).drawText("53%", 1, 270, paint);
+		// Draws the level and "%" in green at size 23 from x 1 on baseline 270, which is the
+		// label the widget is expected to draw in the same place.
+		new Canvas(expected).drawText(level + "%", 1, 270, paint);
 		assertEquals(labelMask(expected), labelMask(shown));
 	}
 }
